The weight band checks only ever use a woman of 165 cm, with three weights that mostly sit well inside their bands. Weight limits in kilograms depend on height, so a calculation that ignored the profile's height, or put a limit a few kilos off, would still pass.

Please extend the coverage so that the limits at BMI 18.5, 25 and 30 are pinned closely for short, medium and tall users. Also show that one and the same weight can land in different bands at different heights. The checks we have now must stay as they are.

The weight checks as they stand all go through woman(), and woman() always sets the height to 165. Each call to StateIndexResult with Mode.WEIGHT therefore sees the same height. The three weights are 50, 61 and 75 kg, expected in BMI_1, BMI_2 and BMI_3. Height is the one input that turns a BMI limit into kilograms, and it never varies here.

That leaves two kinds of mistake undetected by these three assertions. The first is a calculation that ignores the profile and compares against kilogram limits fixed for 165 cm: it answers all three correctly. The second is a limit that is somewhat wrong. At 165 cm the normal band runs from about 50.4 to 68.1 kg, so a lower limit drifting up to 55 kg still leaves 50 in BMI_1 and 61 in BMI_2. Likewise an upper limit for BMI_3 at 78 kg instead of 81.7 is not noticed by a weight of 75.

I want the height to be a parameter of the profile, so I give woman an overload that takes it and let the version without arguments pass "165". Every present caller then gets exactly the profile it gets today, with the same sex, birthday and height. Calling setHeight on the result inside each test would work as well, since each call returns a fresh object, but it takes two statements wherever one expression reads better, and the height is the whole point of these cases.

For the limits I loop over 150, 165 and 180 cm and compute the kilograms with a small helper, kilos, which multiplies the BMI by the height in metres squared. Around each limit I ask for the band half a kilo below and half a kilo above. At 150 cm that gives limits of 41.625, 56.25 and 67.5 kg; at 180 cm they are 59.94, 81 and 97.2 kg. The bands are many kilos wide at all three heights, so a half-kilo step never jumps over a whole band.

I keep away from the exact limits on purpose. Whether a weight of precisely BMI 25 belongs to the lower or the upper band is a convention I would have to take from the calculation itself, and float rounding would make such a case fragile anyway. Half a kilo is at least 0.15 BMI points at the tallest height used, so even rounding to one decimal somewhere inside would probably not disturb the result. It is still tight enough to expose the drifting limits described above.

Above BMI 30 I only assert that the band is no longer BMI_3. There is probably a further status for that range, but its name does not appear in these assertions and I would rather not guess at it. Leaving BMI_3 is what shows that the limit is in the right place. In the same loop I compare index 2 of the range from GetRange with the computed limit at BMI 25, within 0.01, so that the range and the band are held to the same height. That index being the top of the normal band at every height is something the first run has to confirm.

A computed expectation has a weakness: if the helper and the calculation shared a wrong idea of the formula, they would agree. So I add a second test with plain weights and heights that anyone can check by hand. A weight of 50 kg is BMI 22.2 at 150 cm and 15.4 at 180 cm, so it must be BMI_2 for the short woman and BMI_1 for the tall one. A weight of 75 kg is BMI 23.1 at 180 cm and must be BMI_2 there, while the existing assertion expects BMI_3 at 165 cm.

Take that 75 kg case against a calculation with limits frozen at 165 cm. The present assertion expects BMI_3 and gets it, because 75 lies between 68.1 and 81.7. The new assertion for 180 cm expects BMI_2, while the frozen limits still give BMI_3, so it fails as it should. The loop catches the same fault at 150 cm: 56.75 kg should be BMI_3, but frozen limits place it in BMI_2.

The failure messages in the loop carry the height, since otherwise a failing line would not tell which pass it came from. The existing three assertions keep their literals and their expected bands, and the BMR assertions on 1070 and 1270 are unaffected. The class comment mentions the weight's band only in general, so I extend it to say that the limits move with the height.

@@ -17,7 +17,8 @@
 
 /**
  * Body values and their bands as the report rows take them: protein and visceral fat of a scale
- * whose model is computed by the CS algorithm, and the weight's band from the BMI bands.
+ * whose model is computed by the CS algorithm, and the weight's band from the BMI bands, whose
+ * limits in kilograms move with the user's height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountMetricalDataTest {
@@ -27,14 +28,26 @@
     static final String XH_SCALE = "0001013116AABBCCDDEEFF";   // SS_BLE_Scale_AC_XH
 
     /**
+     * Kilograms kept from a band's limit, so that no check rests on which side the limit itself is.
+     */
+    static final float MARGIN = 0.5f;
+
+    /**
      * Returns a fresh profile on each call so a test may change it, as the BMR test does with the
      * birthday.
      */
     static UserVo woman() {
+        return woman("165");
+    }
+
+    /**
+     * The same profile with the given height in centimetres.
+     */
+    static UserVo woman(String height) {
         UserVo user = new UserVo();
         user.setSex(2);
         user.setBirthday("1990-05-01");
-        user.setHeight("165");
+        user.setHeight(height);
         return user;
     }
 
@@ -63,6 +76,33 @@
     }
 
     @Test
+    public void weightLimitsMoveWithTheHeight() {
+        for (String height : new String[]{"150", "165", "180"}) {
+            UserVo user = woman(height);
+            String at = height + " cm";
+            float low = kilos(18.5f, height);
+            float high = kilos(25f, height);
+            float top = kilos(30f, height);
+            assertEquals(at, high, CountMetricalData.GetRange(CountMetricalData.Mode.WEIGHT, user)[2], 0.01f);
+            assertEquals(at, CountMetricalData.ResultStatus.BMI_1, CountMetricalData.StateIndexResult(CountMetricalData.Mode.WEIGHT, user, low - MARGIN));
+            assertEquals(at, CountMetricalData.ResultStatus.BMI_2, CountMetricalData.StateIndexResult(CountMetricalData.Mode.WEIGHT, user, low + MARGIN));
+            assertEquals(at, CountMetricalData.ResultStatus.BMI_2, CountMetricalData.StateIndexResult(CountMetricalData.Mode.WEIGHT, user, high - MARGIN));
+            assertEquals(at, CountMetricalData.ResultStatus.BMI_3, CountMetricalData.StateIndexResult(CountMetricalData.Mode.WEIGHT, user, high + MARGIN));
+            assertEquals(at, CountMetricalData.ResultStatus.BMI_3, CountMetricalData.StateIndexResult(CountMetricalData.Mode.WEIGHT, user, top - MARGIN));
+            assertTrue(at, CountMetricalData.StateIndexResult(CountMetricalData.Mode.WEIGHT, user, top + MARGIN) != CountMetricalData.ResultStatus.BMI_3);
+        }
+    }
+
+    @Test
+    public void theSameWeightChangesBandWithTheHeight() {
+        // 50 kg is BMI 22.2 at 150 cm and 15.4 at 180 cm
+        assertEquals(CountMetricalData.ResultStatus.BMI_2, CountMetricalData.StateIndexResult(CountMetricalData.Mode.WEIGHT, woman("150"), 50f));
+        assertEquals(CountMetricalData.ResultStatus.BMI_1, CountMetricalData.StateIndexResult(CountMetricalData.Mode.WEIGHT, woman("180"), 50f));
+        // 75 kg, BMI_3 at 165 cm, is BMI 23.1 at 180 cm
+        assertEquals(CountMetricalData.ResultStatus.BMI_2, CountMetricalData.StateIndexResult(CountMetricalData.Mode.WEIGHT, woman("180"), 75f));
+    }
+
+    @Test
     public void aWomanOfExactlyThirtyGetsTheBmrBandOfHerAge() {
         UserVo thirty = woman();
         // January 1 of the year thirty years back makes her thirty on any day the test runs, so
@@ -73,4 +113,12 @@
         assertEquals(1070f, range[1], 0f);
         assertEquals(1270f, range[2], 0f);
     }
+
+    /**
+     * The weight in kilograms that has the given BMI at the given height in centimetres.
+     */
+    static float kilos(float bmi, String height) {
+        float metres = Float.parseFloat(height) / 100;
+        return bmi * metres * metres;
+    }
 }
